The speed popup handles its selection in two ways. When a speed is set from outside, it is stored and the rows are rebuilt. When a row is tapped, the flags on the existing rows are changed and the stored speed keeps its old value. Each of the four speeds is also written twice, as a label and as a number, and the same spacing values are converted repeatedly during layout.

Simplify this so that each speed is stated once and both routes share one way of marking, with a tapped speed also remembered. Rows, sizes, listener calls and their order must stay the same.

The popup has one piece of selection state, `currentSpeed`, and `initData` derives the marked row from it. That is a sound model, but only `setSpeed` follows it. The click listener in `initAdapter` goes around it: it clears `select` on every row, sets it on the tapped row and calls `notifyDataSetChanged` itself. So two pieces of code decide which row is marked, and only one of them keeps `currentSpeed` up to date.

The consequence is easy to trace. After `setSpeed(1.0f)` the field holds 1.0 and the "1.0" row is marked. If the user then taps "1.5", the listener receives 1.5f and the "1.5" row becomes the only selected one, but `currentSpeed` is still 1.0. The field and the list now disagree, and any later call to `initData` that does not come through `setSpeed` would mark "1.0" again. I do not claim that this happens in normal use today, but it is a trap for the next person who relies on the field.

The second duplication is in `initData`. Every row is a separate `list.add` call that holds the speed as a string label and again as a float literal in the comparison. Adding a speed means writing a pair that has to agree, and a mismatch such as "1.5" next to `1.0f` compiles without complaint. The click listener already parses the label with `toFloat()`, so the label alone carries all the information.

I therefore put the four labels into one private list, `SPEEDS`, and let `initData` build a row for each entry. The mark comes from `speed.toFloat() == currentSpeed`. Parsing "0.5", "1.0", "1.5" and "2.0" gives exactly the literals used today, because all four values are exact in binary floating point. The order of the list is the order of the rows, so the display does not change.

Keeping the floats and formatting them into labels would be the other direction. I prefer labels as the source, because the text on screen then stays literally what it is now and no formatting rule is involved. It also matches the tap path, which goes from label to number. I collect into an `ArrayList<CourseSpeedData>`, so `setList` receives the same type of argument as before.

For the marking itself I introduce a small private function, `markSpeed`, which stores the speed and calls `initData`. `setSpeed` calls it and then shows the popup, and the click listener calls it after informing the listener. The alternative is to keep changing flags on the existing rows and merely assign `currentSpeed` as well. That would repair the stale field, but it would leave two definitions of "marked" in the class, which is the very thing I want to get rid of.

The order inside the click listener matters. Today `dismiss()` comes first, then `onSpeedSelect`, then the marking, and I keep exactly that sequence. Suppose the user taps "1.5" and the listener responds by calling `setSpeed(2.0f)` from inside `onSpeedSelect`. Under the present code the rows are rebuilt with "2.0" marked, and then the flags are reset so that "1.5" ends up marked. With `markSpeed(speed)` placed after the callback, the rows are rebuilt once more for 1.5 and the result is the same. A short comment records this, because the position would otherwise look arbitrary.

With this in place, tapping "1.5" after `setSpeed(1.0f)` sets `currentSpeed` to 1.5, and the four comparisons give false, false, true and false. The marked row is the same as today, and the field now agrees with it. For `setSpeed(1.25f)` no label parses to that value, so no row is marked, which is also what the present comparisons give. If `speedAdapter` is still null, the safe call on `setList` does nothing and the stored value waits for the popup to be created.

One dependency needs a check. The tap path no longer calls `notifyDataSetChanged` directly, so it relies on `setList` to refresh the visible rows. It probably does, since `setSpeed` already depends on it: it goes through `initData` and `show()` with no notification of its own. Once the explicit call is gone, the `SuppressLint` annotation for `NotifyDataSetChanged` and its import have no purpose left either. The rows are also new `CourseSpeedData` objects after a tap instead of the old ones with altered flags, but they carry the same labels and flags.

Within `initAdapter` I hold the new adapter in a local `val`. The click listener can then read `adapter.data[i]` directly, without the safe call and the `run` block that exist only because `speedAdapter` is a nullable property. The property itself stays nullable, because `setSpeed` may be called before the popup is created. I do not create the adapter eagerly, since that would change when it is constructed for no real gain.

`initParams` has the same kind of repetition on a smaller scale. It calls `ViewUtils.dpToPxInt` five times for only two distinct values: 25f for the height reduction and the title's top margin, and 23f for the title's start margin and both sides of the list padding. Two local values, `topSpace` and `sideSpace`, state each distance once and make it clear that the title and the list share their inset. The arithmetic is untouched: on a screen 2000 px tall where 25 dp is 75 px, the height is still 1000 - 75 = 925 px. A general conversion helper would be more than two calls justify.

A test should pin down the rows and the two routes to a mark. It should check that the labels are "0.5", "1.0", "1.5" and "2.0" in that order, that each of those speeds marks exactly one row, and that 1.25 marks none. For a tap, it should check that `onSpeedSelect` gets the parsed float once and that only the tapped row is selected afterwards, including when the callback itself calls `setSpeed` with another speed. Rebuilding the rows after a tap and finding the same one marked would cover the remembered speed, which is the one intended difference in behaviour.

@@ -8,7 +8,6 @@
  */
 package com.elterio.enyamusic.common.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,38 +26,46 @@
     private var tvSpeedTitle: TextView? = null
     private var speedAdapter: CourseSpeedAdapter? = null
     /**
-     * Defaults to 1.0, so the "1.0" row starts marked.
+     * The speed whose row is marked, whether it came from setSpeed or from a tap. Defaults to
+     * 1.0, so the "1.0" row starts marked.
      */
     private var currentSpeed:Float = 1.0f
     private var iCourseVerticalSpeedView: ICourseVerticalSpeedView? = null
 
     /**
-     * Exact float comparison means a speed outside 0.5, 1.0, 1.5 and 2.0 leaves no row marked;
-     * nothing is set while speedAdapter is still null.
+     * Builds one row per entry of SPEEDS and marks the one equal to currentSpeed. Exact float
+     * comparison means a speed outside SPEEDS leaves no row marked; nothing is set while
+     * speedAdapter is still null.
      */
     private fun initData() {
-        val list = ArrayList<CourseSpeedData>()
-        list.add(CourseSpeedData("0.5",currentSpeed ==0.5f))
-        list.add(CourseSpeedData("1.0",currentSpeed == 1.0f))
-        list.add(CourseSpeedData("1.5", currentSpeed == 1.5f))
-        list.add(CourseSpeedData("2.0", currentSpeed== 2.0f))
+        val list = SPEEDS.mapTo(ArrayList<CourseSpeedData>()) { speed ->
+            CourseSpeedData(speed, speed.toFloat() == currentSpeed)
+        }
         speedAdapter?.setList(list)
     }
 
+    /** Stores the given speed and rebuilds the rows, so that only its row is marked. */
+    private fun markSpeed(speed: Float) {
+        currentSpeed = speed
+        initData()
+    }
+
     private fun initParams() {
+        val topSpace = ViewUtils.dpToPxInt(context, 25f)
+        val sideSpace = ViewUtils.dpToPxInt(context, 23f)
         val contentParams = llContent?.layoutParams
         val titleParams = tvSpeedTitle?.layoutParams as ViewGroup.MarginLayoutParams
         contentParams?.apply {
             width = ViewUtils.getScreenWidthPx(context).toInt()
             // Half the screen height less 25 dp; on a 2000 px tall screen where 25 dp is 75 px
             // this is 1000 - 75 = 925 px.
-            height = ViewUtils.getScreenHeightPx(context).toInt()/2 -ViewUtils.dpToPxInt(context,25f)
+            height = ViewUtils.getScreenHeightPx(context).toInt() / 2 - topSpace
         }
         titleParams.apply {
-            topMargin = ViewUtils.dpToPxInt(context, 25f)
-            marginStart = ViewUtils.dpToPxInt(context, 23f)
+            topMargin = topSpace
+            marginStart = sideSpace
         }
-        rvSpeed?.setPadding(ViewUtils.dpToPxInt(context,23f),0,ViewUtils.dpToPxInt(context,23f),0)
+        rvSpeed?.setPadding(sideSpace, 0, sideSpace, 0)
         // Reassigning the params applies the new width, height and margins on the next layout.
         llContent?.layoutParams = contentParams
         tvSpeedTitle?.layoutParams = titleParams
@@ -70,26 +77,21 @@
         tvSpeedTitle = findViewById(R.id.tvSpeedTitle)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
-        speedAdapter = CourseSpeedAdapter()
-        speedAdapter?.setSelectIcon(R.drawable.icon_course_vertical_speed_select)
+        val adapter = CourseSpeedAdapter()
+        adapter.setSelectIcon(R.drawable.icon_course_vertical_speed_select)
         // The popup is dismissed before the listener hears the speed; the string "0.5" is parsed
         // and delivered as 0.5f.
-        speedAdapter?.setOnItemClickListener { adapter, view, i ->
+        adapter.setOnItemClickListener { _, _, i ->
             dismiss()
-            speedAdapter?.run {
-                iCourseVerticalSpeedView?.onSpeedSelect(this.data[i].speed.toFloat())
-                this.data.forEach {
-                    it.select = false
-                }
-                this.data[i].select = true
-                // A full rebind clears the icon from the old row and draws it on the tapped one.
-                this.notifyDataSetChanged()
-            }
+            val speed = adapter.data[i].speed.toFloat()
+            iCourseVerticalSpeedView?.onSpeedSelect(speed)
+            // Marked last, so the tapped row wins even if the listener calls setSpeed.
+            markSpeed(speed)
         }
+        speedAdapter = adapter
         rvSpeed?.layoutManager = LinearLayoutManager(context)
-        rvSpeed?.adapter = speedAdapter
+        rvSpeed?.adapter = adapter
     }
 
 
@@ -97,8 +99,7 @@
     fun setSpeed(speed: Float) {
         // If the popup has not been created yet, the list is built later by onCreate from this
         // stored value.
-        this.currentSpeed = speed
-        initData()
+        markSpeed(speed)
         show()
     }
 
@@ -131,6 +132,11 @@
     }
 
 
+    private companion object {
+        /** Row labels in display order; each one is parsed to get the speed it stands for. */
+        val SPEEDS = listOf("0.5", "1.0", "1.5", "2.0")
+    }
+
     interface ICourseVerticalSpeedView {
         fun onSpeedSelect(speed: Float)
 
